When a reply carries an IPv4 A record for the device, discovery ignores it and always reports the packet's source address. A device that advertises a different address than the one its packets come from is then shown and auto-connected at the wrong address. Prefer the advertised address when a reply includes one.

handleResponse walks the answer records and acts on only two types. PTR (12) gives the device name and SRV (33) gives the port. Every other record is skipped by advancing pos past its rdata. Once a port has been found, the device is handed to onDeviceDiscovered and DeviceList.autoConnect along with srcAddr, the address the datagram came from. An A record (type 1) in the answers is therefore thrown away, even though it is the device's own statement of its IPv4 address. That address can differ from the packet's source, for example on a multi-homed host or when the reply arrives over another interface. The caller would then list and connect to the wrong address.

The parser already has a pattern for this: a first-match variable set inside the answer loop and read after it, like foundName. I follow that pattern. A foundAddress variable is set from the first type-1 record whose rdLength is exactly 4. It is formatted as a dotted quad, because srcAddr is probably passed as a host-address string in that same form. When the reports are made, foundAddress is used if it was set and srcAddr otherwise. I prefer this to resolving the host name through InetAddress. That would add a lookup and checked exceptions to a packet handler, when the bytes are already in the reply. The rdLength check is what makes the four reads safe: the existing guard already ensures rdOffset + rdLength stays within length.

Replies with no A record behave exactly as they do now, and the gating on foundPort is unchanged. lastSeen is still keyed by name only. Only the answer section is parsed, so an A record placed in the additional section still falls back to srcAddr. The advance by rdLength keeps the parse aligned, so its comment still holds. A test should cover three cases: a reply with SRV and A, a reply with SRV only, and an A record with a bogus rdLength, which must be ignored.

Take a reply from 10.0.0.7 with an SRV record for port 8080 and an A record with rdata C0 A8 01 14. Today it reports 10.0.0.7. With the change it reports 192.168.1.20. The same reply without the A record reports 10.0.0.7 both before and after.

@@ -100,6 +100,7 @@
 
         String foundName = null;
         Integer foundPort = null;
+        String foundAddress = null;
 
         // Parse answers
         for (int i = 0; i < anCount; i++) {
@@ -124,6 +125,11 @@
                 // minimum. A name already taken from a PTR wins over the SRV owner name.
                 foundPort = (data[rdOffset + 4] & 0xFF) << 8 | data[rdOffset + 5] & 0xFF;
                 foundName = foundName != null ? foundName : StringsKt.substringBefore(name, '.', name);
+            } else if (type == 1 && rdLength == 4 && foundAddress == null) { // A
+                // The A record carries the IPv4 address the device advertises, which may differ
+                // from the packet's source address. Only the first one is kept.
+                foundAddress = (data[rdOffset] & 0xFF) + "." + (data[rdOffset + 1] & 0xFF) + "."
+                        + (data[rdOffset + 2] & 0xFF) + "." + (data[rdOffset + 3] & 0xFF);
             }
             // Advancing by rdLength keeps parsing aligned past record types not handled here.
             pos = rdOffset + rdLength;
@@ -137,8 +143,10 @@
             DeviceListCallback currentListener = listener;
             if (currentListener != null) {
                 DeviceList deviceList = currentListener.deviceList;
-                deviceList.getDeviceViewModel().onDeviceDiscovered(deviceName, srcAddr);
-                DeviceList.autoConnect(deviceList, deviceName, srcAddr);
+                // An advertised A record address wins over the packet's source address.
+                String deviceAddress = foundAddress != null ? foundAddress : srcAddr;
+                deviceList.getDeviceViewModel().onDeviceDiscovered(deviceName, deviceAddress);
+                DeviceList.autoConnect(deviceList, deviceName, deviceAddress);
             }
         }
     }
